The ichcahuipilli material answers per-slot durability and defense for any equipment slot. For the main hand or off hand it quietly returns the boots or leggings numbers instead of nothing. Hand slots should report zero durability and zero defense, so nothing reads armour stats where none apply.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry array with slot.m_20749_(). The existing comment only warns that the index must lie between 0 and 3 or the lookup throws. The hand slots are the real gap. In the EquipmentSlot enum, MAINHAND and OFFHAND probably carry indices 0 and 1, the same values FEET and LEGS use. So asking the material about MAINHAND does not fail. It returns 13 × 20 = 260 durability and 2 defense. OFFHAND gives 15 × 20 = 300 and 5. These are numbers meant for boots and leggings, applied to slots where this armour can never sit.

I want hand slots to answer 0 in both methods. I compare directly against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. The file already refers to the enum by its constants, as with EquipmentSlot.CHEST, so the guard stays readable and needs no extra lookup. Widening the arrays would not help, because the hand indices overlap the armour ones. A try/catch around the lookup would miss the problem entirely, since nothing is thrown.

The four armour slots keep their current answers. CHEST still indexes 2, giving 16 × 20 = 320 durability and 8 defense. The only registered item is the Chestplate, which passes EquipmentSlot.CHEST to ArmorItem, so the live item's stats do not change. The comment above m_7366_ has to be rewritten, because it no longer describes the whole behaviour. A test should ask the material for all six slots. FEET, LEGS, CHEST and HEAD should give 260/2, 300/5, 320/8 and 220/7. MAINHAND and OFFHAND should give 0 and 0.

Both methods need the same guard. The early return sits before the array expression in each, and the rest of each method stays as it is.

@@ -22,14 +22,21 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Both per-slot methods index a four-entry array with slot.m_20749_(), which must
-				// be 0 to 3 or the lookup throws; at index 2 this gives 16 × 20 = 320 and the next
-				// method gives 8.
+				// Both per-slot methods index a four-entry array with slot.m_20749_(). The hand
+				// slots report 0 or 1 there too and would read the feet and legs entries, so they
+				// get 0 instead; for the chest, index 2 gives 16 × 20 = 320 and the next method
+				// gives 8.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				return new int[]{2, 5, 8, 7}[slot.m_20749_()];
 			}
 
